The search screen's request handling misbehaves whenever typing, scrolling and tapping overlap. A reply for an outdated keyword is still drawn, and can even show the "暂无相关数据" toast, before the newer search runs. Load-more can start a second request while a fresh search is pending, and its shared flag then makes the fresh reply append instead of replace. Clearing the box still sends a request with an empty keyword. Tapping a history entry probably fires two requests.

Wanted: one request at a time, nothing drawn for keywords the user has moved past, and no request for empty input.

Today, text changes trim the input into intputStr and call search(String) only when searchStr is null. search(String) sets searchStr, resets lastTime to 1, clears helpRecyclerView.isLoadMore and calls the shared search(). That method runs on a background thread. There it assigns searchStr = intputStr, sends ZixunService.searchZixun2 and posts the reply to the main thread. The reply handler clears dataList for a fresh search, fills it, notifies the list, and then compares searchStr != intputStr to decide whether to search again.

The first problem is that the handler applies a reply before it asks whether the reply is still wanted. Say the user types "a", and "a" is sent. While it runs they type "ab". When the "a" reply arrives, dataList is cleared and filled with results for "a", and the list is notified, all under an input that reads "ab". Only then does the handler see that the keyword reference differs from intputStr and start search("ab"). If "a" happened to return nothing, the toast check runs last, after the re-search has set isLoadMore to false. intputStr is the non-empty "ab", so the user is told "暂无相关数据" about a keyword they are no longer looking at.

The comparison itself compares references. Every input change assigns a fresh string from s.trim(). So typing "ab", deleting the b and typing it again during a request leaves an intputStr equal to the keyword but not the same object, and a redundant request follows. Comparing with equals fixes that. It does not fix the ordering problem above.

The second problem is load-more. loadMore() sets helpRecyclerView.isLoadMore = true and calls search() without checking whether a request is pending. It also does not set searchStr on the main thread; that only happens later, on the background thread. There are two ways this goes wrong. If a fresh search is already in flight, load-more sends a second request at the same time. Because both share the isLoadMore flag, the fresh reply reads true and appends to the old list instead of replacing it. If the user types in the short window before the load-more task reaches its background assignment, the input listener sees searchStr still null and starts a fresh search alongside it. Either way, two replies race to change dataList and lastTime.

Third, clearing the box calls search("") like any other input. searchZixun2 is sent with cursor 1 and an empty keyword, and its results fill a layer that is hidden at that moment. That is a wasted request, and the list it leaves behind is one the user never asked for.

Fourth, a history tap calls setText(str), and then search(str) directly. setText probably fires the input listener, which sees searchStr null and already calls search. So the direct call sends the same keyword a second time, again with two requests in flight.

I want one rule for all of these. State that is used for decisions is written only on the main thread. There is never more than one request. A reply that no longer matches the input is thrown away, not drawn. To get there I split the state into two keywords. searchStr stays the keyword of the request in flight, null when idle, but it is now set on the main thread before the background task is dispatched. A new field, resStr, records which keyword the rows in dataList and the cursor in lastTime belong to. With that, every entry point can call one gatekeeper, requestSearch(). It does nothing while searchStr is set, because the pending reply will call it again. For empty input it clears the list and sends nothing. It also does nothing when intputStr already equals resStr. Otherwise it starts a fresh search.

The request itself moves into search(String keyword, boolean more). It captures the keyword, the mode and the cursor as locals, and the background task passes them back to onSearchReply. The reply handler then no longer reads intputStr on the background thread or relies on helpRecyclerView.isLoadMore, a flag that another call could have flipped in the meantime. onSearchReply first releases searchStr and resets the loading flags. If the keyword no longer equals intputStr, it drops the response without touching dataList and calls requestSearch(). That either starts the newer search, clears the list for empty input, or does nothing if the user typed their way back to the keyword already shown. Only a reply that is current goes on to the old logic: clear on a fresh search, take the page, and set the next cursor from the pageSize-th item's createTime or turn load-more off.

I considered the other approach the code suggests: allow parallel requests and use a sequence number so stale replies are discarded. But the class is built around a single in-flight request, as its own header comment says, and parallel requests would still leave the shared cursor and load-more flag open to mix-ups. Keeping one request and deciding what is stale on the main thread is smaller and matches the existing design.

The failure cases need care. A fresh search that fails still clears the old results, as the existing comment promises. It now also sets resStr to null and turns canLoadMore off. Without that, the screen would claim the empty list belongs to the keyword, and a history tap on the same word would be skipped instead of retried. A failed load-more leaves resStr and lastTime alone, so scrolling again retries the same page. loadMore() now refuses to run while a request is pending, when the shown results are not for the current input, or when lastTime is 0. In those cases it returns before showLoadMore(), so no spinner is left hanging.

The toast now fires only for a current, fresh reply with no rows. The keyword can never be empty here, because empty input never sends a request, so the old StringUtil.notNull check is no longer needed. For the history tap, the click handler sets intputStr and shows the result layer itself, then calls requestSearch(). Whether or not setText already fired the listener, at most one request goes out. intputStr is initialised to "" so that equals calls are always safe.

Two worked examples. First, type "a" and then "ab" while "a" is pending, with "a" returning no rows. Today the list redraws for "a", search("ab") starts, and then the toast appears. With the change, the "a" reply is dropped, the previous list stays as it was, no toast appears, and a request for "ab" with cursor 1 starts at once. Second, erase the box while idle. Today searchZixun2(1, type, "") goes out. With the change, no request is sent, dataList is emptied, resStr becomes null and canLoadMore becomes false.

The header comment and the comments on the fields and the input listener describe the old flow, so they need rewriting to match. The history-recording click, the saved key and the storage format do not change.

A test should pin down several things: a stale reply never changes dataList and never toasts; a load-more during a pending fresh search sends nothing; empty input sends no request; a history tap sends exactly one request; and after a failed fresh search, the same keyword can be searched again.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search screen with paged results and a saved search history. Text changes start a
- * first-page search through search(String), the list's load-more callback continues it through
- * loadMore(), and both end in search(), which calls ZixunService on a background thread and
- * applies the response on the main thread. searchStr is non-null while a request is in flight, so
- * typing during a request does not start a parallel one; the reply handler re-runs the search if
- * the input moved on meanwhile. History entries live in listLs, are shown in a flow layout, and
+ * Runs a keyword search screen with paged results and a saved search history. Text changes and
+ * history taps go through requestSearch(), the list's load-more callback goes through loadMore(),
+ * and both end in search(String, boolean), which calls ZixunService on a background thread and
+ * hands the response to onSearchReply on the main thread. At most one request is in flight
+ * (searchStr), and the shown results belong to resStr; a reply whose keyword no longer matches the
+ * input is dropped and the search re-runs for the new input. Empty input sends no request. History
+ * entries live in listLs, are shown in a flow layout, and
  * are stored as JSON in SharedPreferences per type, loaded in initView and written on destroy or
  * clear.
  */
@@ -49,12 +50,17 @@
     ViewDataHelp<ShouYeTuijian> viewDataHelp;
     ItemHelpShouYe itemHelpShouYe;
 
-    private String intputStr;
-    /**
-     * Set from intputStr when each request starts and reset to null once the reply matches the
-     * current input.
+    private String intputStr = "";
+    /**
+     * Keyword of the request in flight, set on the main thread before the request is sent and
+     * reset to null when its reply arrives.
      */
     private String searchStr; // 搜索内容，null为未搜索
+    /**
+     * Keyword that dataList and lastTime currently belong to; null when the list shows nothing
+     * for any keyword.
+     */
+    private String resStr;
     MyEditText myEditText;
     MyFlowLayout flowLayoutHot;
     View hotLayout;
@@ -121,9 +127,8 @@
         loadLs();
 
         {
-            // Empty input hides the results layer, and any other input shows it. A search starts
-            // only when no request is pending; otherwise the pending reply re-runs the search with
-            // the latest intputStr.
+            // Empty input hides the results layer, and any other input shows it. requestSearch
+            // waits for a pending reply, which then re-runs the search with the latest intputStr.
             myEditText.setInputChange(s -> {
                 intputStr = s.trim();
 
@@ -133,9 +138,7 @@
                     resLayout.setVisibility(View.VISIBLE);
                 }
 
-                if(searchStr == null){
-                    search(intputStr);
-                }
+                requestSearch();
             });
             myEditText.getCancelView().setOnClickListener(clickListener);
         }
@@ -200,86 +203,112 @@
     }
 
     /**
-     * Starts from the first page: lastTime 1 is the cursor sent for page one, and isLoadMore false
-     * makes the reply replace dataList instead of appending.
-     */
-    private void search(final String search) {
-        searchStr = search;
-
-        lastTime = 1;
+     * Called whenever intputStr may have changed. Does nothing while a request is in flight (its
+     * reply calls this again) or when the shown results already belong to intputStr. Empty input
+     * sends no request and only clears the results.
+     */
+    private void requestSearch() {
+        if (searchStr != null) {
+            return;
+        }
+
+        if (intputStr == null || intputStr.length() == 0) {
+            resStr = null;
+            lastTime = 0;
+            helpRecyclerView.canLoadMore = false;
+            dataList.clear();
+            helpRecyclerView.notifyDataSetChanged();
+            return;
+        }
+
+        if (intputStr.equals(resStr)) {
+            return;
+        }
+
+        search(intputStr, false);
+    }
+
+    /**
+     * Continues only the keyword whose results are on screen; while a request is pending or the
+     * input has moved on, the pending or next fresh search replaces the list instead.
+     */
+    private void loadMore() {
+        if (searchStr != null || resStr == null || !resStr.equals(intputStr) || lastTime == 0) {
+            return;
+        }
+
+        search(resStr, true);
+    }
+
+    /**
+     * Sends one request for keyword. A fresh search starts from the first page (cursor 1) and
+     * replaces dataList; a load-more continues from lastTime and appends. Keyword, mode and cursor
+     * are captured here, so the reply does not depend on state changed while it ran.
+     */
+    private void search(final String keyword, final boolean more) {
+        searchStr = keyword;
+        if (!more) {
+            lastTime = 1;
+        }
+        final long cursor = lastTime;
+
+        helpRecyclerView.isLoadMore = more;
+        if (more) {
+            helpRecyclerView.showLoadMore();
+        }
+        helpRecyclerView.isLoadData = true;
+
+        BackgroundThreadUtil.execute(() -> {
+            BaseResponse response = ZixunService.searchZixun2(cursor, type, keyword);
+
+            HandlerUtil.post(() -> onSearchReply(keyword, more, response));
+        });
+    }
+
+    private void onSearchReply(String keyword, boolean more, BaseResponse response) {
+        searchStr = null;
+        helpRecyclerView.hideLoad();
+        helpRecyclerView.isLoadData = false;
         helpRecyclerView.isLoadMore = false;
-        search();
-    }
-
-    private void loadMore() {
-        helpRecyclerView.isLoadMore = true;
-        helpRecyclerView.showLoadMore();
-        search();
-    }
-
-    /**
-     * Shared by fresh searches and load-more; the isLoadMore flag set by the caller decides
-     * whether the reply replaces or extends dataList.
-     */
-    private void search(){
-        helpRecyclerView.isLoadData = true;
-
-        BackgroundThreadUtil.execute(() -> {
-            // Copies the input into searchStr at request time, so the reply handler can tell
-            // whether intputStr was reassigned while the request ran.
-            String keyword = searchStr = intputStr;
-            BaseResponse response = ZixunService.searchZixun2(lastTime, type, keyword);
-
-            HandlerUtil.post(() -> {
-                // A fresh search clears old results even when the request fails, so a failed
-                // search shows an empty list.
-                if(!helpRecyclerView.isLoadMore){
-                    dataList.clear();
-                }
-
-                if (response != null) {
-                    if (response.errcode == 0) {
-                        if(response.data != null){
-                            ArrayList<ShouYeTuijian> list = (ArrayList<ShouYeTuijian>) response.data;
-                            // A full page means more may follow: with 20 items, the 20th item's
-                            // createTime becomes the cursor for the next page. With 7 items,
-                            // lastTime becomes 0 and load-more is turned off.
-                            if (list.size() >= pageSize) {
-                                helpRecyclerView.canLoadMore = true;
-                                lastTime = list.get(pageSize - 1).createTime;
-                            } else {
-                                lastTime = 0;
-                                helpRecyclerView.canLoadMore = false;
-                            }
-
-                            viewDataHelp.setList(dataList, list, !helpRecyclerView.isLoadMore);
-                        }
-                    }
-                }
-
-                helpRecyclerView.hideLoad();
-                helpRecyclerView.notifyDataSetChanged();
-
-                helpRecyclerView.isLoadData = false;
-                helpRecyclerView.isLoadMore = false;
-                // 请求期间输入已变化，则按新输入重新搜索
-                if (searchStr != intputStr) {
-                    search(intputStr);
-                } else {
-                    searchStr = null;
-                }
-
-                if (!helpRecyclerView.isLoadMore) {
-                    if (dataList.size() == 0) {
-                        // The empty-result toast appears only for non-empty input, so clearing the
-                        // box stays silent.
-                        if(StringUtil.notNull(intputStr)) {
-                            LogUtil.showToast("暂无相关数据");
-                        }
-                    }
-                }
-            });
-        });
+
+        // 请求期间输入已变化：丢弃旧结果，按新输入重新搜索
+        if (!keyword.equals(intputStr)) {
+            helpRecyclerView.notifyDataSetChanged();
+            requestSearch();
+            return;
+        }
+
+        // A fresh search clears old results even when the request fails, so a failed search shows
+        // an empty list and the same keyword can be searched again.
+        if (!more) {
+            dataList.clear();
+            resStr = null;
+            helpRecyclerView.canLoadMore = false;
+        }
+
+        if (response != null && response.errcode == 0 && response.data != null) {
+            ArrayList<ShouYeTuijian> list = (ArrayList<ShouYeTuijian>) response.data;
+            // A full page means more may follow: with 20 items, the 20th item's createTime becomes
+            // the cursor for the next page. With 7 items, lastTime becomes 0 and load-more is
+            // turned off.
+            if (list.size() >= pageSize) {
+                helpRecyclerView.canLoadMore = true;
+                lastTime = list.get(pageSize - 1).createTime;
+            } else {
+                lastTime = 0;
+                helpRecyclerView.canLoadMore = false;
+            }
+
+            viewDataHelp.setList(dataList, list, !more);
+            resStr = keyword;
+        }
+
+        helpRecyclerView.notifyDataSetChanged();
+
+        // Requests are never sent for empty input, so the toast always concerns the typed keyword.
+        if (!more && dataList.size() == 0) {
+            LogUtil.showToast("暂无相关数据");
+        }
     }
 
     long lastTime = 0;
@@ -360,11 +389,14 @@
                     String str = (String) obj;
 
                     myEditText.getEditText().setText(str);
-                    // Puts the cursor after the inserted text before searching that history entry
-                    // directly.
+                    // Puts the cursor after the inserted text before searching that history entry.
+                    // setText usually fires the input listener already; requestSearch then skips
+                    // the second call, so only one request is sent.
                     myEditText.getEditText().setSelection(str.length());
 
-                    search(str);
+                    intputStr = str;
+                    resLayout.setVisibility(View.VISIBLE);
+                    requestSearch();
                 }
             }
         }
